The account bean can describe itself to the JSON layer but cannot be filled from it: fromJson ignores whatever it is given and always answers false. It should load the account fields from a JSON object keyed by the bean's field names, leave a field alone when its key is missing or null, and answer true unless the object itself is null. What toJson sends must not change.

Today fromJson is a stub. Its whole body is return false, so the argument is never looked at and every field keeps its value. The class comment admits as much: fromJson reads nothing. Anyone who holds a JSONObject with account data has to go round the interface method. One screen does this already by handing the "Data" string to JSON.parseObject with this class, which works but leaves the bean's own method useless.

I want fromJson to read the bean's fields from keys spelled exactly like them, such as BankCard or UserType. Making toJson write the same fields would be the obvious companion, but I leave it alone: the class comment says it emits only the ID of the shared Global.user, and the service layer passes its result as a request body. Widening that would change what the server receives. The two methods therefore stay asymmetric, and the class comment has to say so instead of claiming that the conversion ignores the fields. Whether the server spells its keys this way still has to be checked against a real response; JSONObject keys are case sensitive, so a different spelling simply leaves that field as it is.

A partial object should not wipe what the bean already holds, so each read falls back to the current value. For numbers, optInt and optDouble with a default do this directly, and they also fall back when the value cannot be turned into a number. Strings need more care. On some org.json implementations, Android's among them, optString turns an explicit JSON null into the four-letter text "null", which a screen would then show as a bank name. A small private helper checks isNull first, which covers both a missing key and an explicit null.

Take a bean whose Remark is "old" and the object {"BankCard":"1234","Money":12.5,"Remark":null}. At present the call returns false and nothing changes. Afterwards it returns true, BankCard is "1234", Money is 12.5 and Remark is still "old". An empty object gives false now and true afterwards, with every field untouched, because there was an object to read and it held nothing new. A null argument gives false both before and after.

Besides the newly filled fields, the change of return value is the one thing an existing caller could notice, since any code that goes through the interface and branches on the result will now take its success path. That is probably what such code expects, but it is worth a look. Tests should pin down a full object landing in all sixteen fields, a partial one preserving the rest, an explicit null not becoming text, a non-numeric UserType such as "abc" leaving the old number in place, and the null argument answering false.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean for a user's account record: type, phone, balance, ID card, bank and
  * payment-service fields, dates and a remark, each with a plain getter and setter. Its JSON
- * conversion ignores these fields. toJson emits only the ID of the shared Global.user, and
- * fromJson reads nothing.
+ * conversion is not symmetric. toJson emits only the ID of the shared Global.user, while
+ * fromJson fills the fields from keys spelled like the field names.
  */
 package co.braderia.model;
 
@@ -184,9 +184,36 @@
 		return null;
 	}
 
+	/**
+	 * Loads the fields from keys spelled like the field names. A missing or null key leaves its
+	 * field as it is. Returns false only when json itself is null.
+	 */
 	@Override
 	public boolean fromJson(JSONObject json) {
-		return false;
-
+		if (json == null) {
+			return false;
+		}
+		UserID = readString(json, "UserID", UserID);
+		UserType = json.optInt("UserType", UserType);
+		Phone = readString(json, "Phone", Phone);
+		Money = json.optDouble("Money", Money);
+		IDCard = readString(json, "IDCard", IDCard);
+		DefaultBank = readString(json, "DefaultBank", DefaultBank);
+		CreateDate = readString(json, "CreateDate", CreateDate);
+		TenPay = readString(json, "TenPay", TenPay);
+		AliPay = readString(json, "AliPay", AliPay);
+		BaiDuPay = readString(json, "BaiDuPay", BaiDuPay);
+		LastUpdateDate = readString(json, "LastUpdateDate", LastUpdateDate);
+		Remark = readString(json, "Remark", Remark);
+		BankName = readString(json, "BankName", BankName);
+		BankCard = readString(json, "BankCard", BankCard);
+		BranchName = readString(json, "BranchName", BranchName);
+		RealName = readString(json, "RealName", RealName);
+		return true;
+	}
+
+	// optString alone can turn an explicit JSON null into the text "null".
+	private static String readString(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
 	}
 }
